When the collection runs out, the list does not notice. A load-more that returns no items leaves the paging position where it was. Every later pull-up asks the server for that same empty page again, shows the loading footer and gets nothing back, with no end in sight.

Once a page comes back empty, the list should treat the collection as finished and stop offering load-more. A pull-to-refresh should start paging over and make load-more available again. A failed request should not change whether load-more is offered.

Today the paging state is a single counter, page, which holds the next page to request. Sucess bumps it only when the response carries items. onLoadMore requests page, and onRefresh resets it to 1 before requesting. When a later page is empty, the empty branch in Sucess does nothing, so page keeps its value. The comment there says this outright: the next load-more asks for the same page again. The refresh layout is left with load-more enabled, so the user can pull up forever and each pull sends another request for a page already known to be empty.

The root cause is that the activity keeps no record of having reached the end, and it never tells the SmartRefreshLayout so. The counter can only say where to go next, not whether there is anywhere to go. I want a second piece of state, a boolean hasMore that starts true. Sucess sets it from whether the response had items, and I feed it into smartrefresh.setEnableLoadMore right after SmartUtils.finishRereshOrLoading has closed the gesture. Setting the switch after the gesture is finished avoids flipping it while the footer is still in its loading state.

The code suggests another route: advance page even on an empty response so the next request moves on. That would be wrong, because it would walk into pages that certainly do not exist and still never stop. I also don't want to guess a page size and call a short page the last one. Nothing in the activity knows the server's page size, and the existing rule of "items or no items" is the only signal it already trusts. The layout's no-more-data footer is another option, but how SmartUtils finishes the gesture still has to be checked, and mixing two finish calls is riskier than a plain enable switch.

onRefresh has to undo the end state. It resets hasMore to true and re-enables load-more before requesting page 1. Sucess then decides again from the fresh first page. If that first page is empty, hasMore becomes false, the existing check on adapter.data shows the empty state, and load-more stays off, which is right for an empty collection. onLoadMore gets a small guard. If it is somehow invoked while hasMore is false, it finishes the gesture through refreshLayout.finishLoadMore and returns without calling the presenter, so no request goes out for a page already known to be empty.

Fail deliberately leaves hasMore and the switch alone. A network error says nothing about whether more pages exist, and the user should be able to pull up and retry. Its comment currently claims the refresh layout is handled the same way whichever way the request ends, which stops being true once Sucess also sets the load-more switch. I reword it to say the gesture is ended the same way while the end-of-list state is left untouched. The header comment describing the paging state gets the same correction, and the worked example in Sucess changes from "stays 3 until page 3 returns rows" to the new behaviour.

Take pages 1 and 2 returning rows and page 3 returning an empty list. Now, after page 2, page is 3. Page 3 comes back empty, page stays 3, load-more is still enabled, and every pull-up requests page 3 again. With the new lines, page 3's empty answer leaves page at 3, sets hasMore to false and disables load-more, so pulling up does nothing. A pull-to-refresh sets page to 1, hasMore to true and load-more back on. If page 1 then returns rows, page becomes 2 and load-more stays enabled.

There are a few edge cases. If a refresh fails, load-more has already been re-enabled and page is 1, so a following load-more requests page 1. Because Sucess clears the adapter whenever page is 1, that still replaces rather than duplicates. items being null is treated exactly like an empty list, as it is today. The initial loadData path relies on load-more being enabled by default, which is probably the layout's own default.

A test should drive Sucess with a non-empty page and then an empty page. It should check that load-more ends up disabled and page is unchanged, that a further onLoadMore sends no presenter call, and that onRefresh followed by a non-empty Sucess leaves load-more enabled. A Fail after the end should leave the switch as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collection as a paged, pull-to-refresh list with a swipe-out delete button on
- * each row. Paging state lives in page: loadData and onRefresh request page 1, onLoadMore requests
- * the current page, and the presenter answers through Sucess or Fail. Sucess replaces the list on
- * page 1 and appends otherwise, and it advances page only when a response carries items. The
- * loading layout switches between loading, empty, content and error states.
+ * each row. Paging state lives in page and hasMore: loadData and onRefresh request page 1,
+ * onLoadMore requests the current page, and the presenter answers through Sucess or Fail. Sucess
+ * replaces the list on page 1 and appends otherwise, and it advances page only when a response
+ * carries items. A response without items ends paging: load-more is switched off until the next
+ * refresh. The loading layout switches between loading, empty, content and error states.
  */
 package com.dorvavia.university.activity;
 
@@ -52,6 +53,11 @@
      * forward in Sucess.
      */
     private int page = 1;
+    /**
+     * False once a response came back without items, meaning the collection has no further pages;
+     * it turns load-more off and is set back to true by a refresh.
+     */
+    private boolean hasMore = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_collection;
@@ -84,11 +90,14 @@
         // refresh replaces the list.
         if (page == 1)
             adapter.cleanData();
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
-        // For example, after pages 1 and 2 both return rows, page is 3 and stays 3 until page 3
-        // returns rows.
+        // An empty page leaves page unchanged and marks the end of the collection, so load-more
+        // is switched off instead of asking for the same page again. For example, after pages 1
+        // and 2 both return rows, page is 3; if page 3 returns nothing, page stays 3 and no
+        // further load-more is offered until a refresh.
         if (items == null || items.size() == 0) {
+            hasMore = false;
         } else {
+            hasMore = true;
             page++;
             adapter.addData(items);
         }
@@ -100,12 +109,14 @@
             lvLoading.showContent();
         }
         SmartUtils.finishRereshOrLoading(smartrefresh);
+        smartrefresh.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void Fail(String msg) {
-        // SmartUtils is called here as in Sucess, so the refresh layout is handled the same way
-        // whichever way the request ends.
+        // SmartUtils is called here as in Sucess, so the gesture ends the same way whichever way
+        // the request ends; hasMore and the load-more switch stay as they are, since a failure
+        // says nothing about whether more pages exist.
         SmartUtils.finishRereshOrLoading(smartrefresh);
         showError();
     }
@@ -132,12 +143,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The layout should not offer load-more once hasMore is false, but if it does, end the
+        // gesture at once rather than request a page already known to be empty.
+        if (!hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         presenter.load(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts paging over, so load-more is offered again; Sucess decides afresh
+        // whether more pages follow.
+        hasMore = true;
+        smartrefresh.setEnableLoadMore(true);
         presenter.load(page);
     }
 
